Resolving the debug target, process and launch for an incoming debug event is fragile. The matching code calls `equals` on the IDs stored in each launch and process. Any launch or process in the workspace whose backend or process ID has not been assigned yet can therefore break resolution for every event with a `NullPointerException`. The early exit also checks the wrapped event's process ID instead of the ID the caller passed in. The whole search is one long method, so subclasses cannot reuse any single lookup. Resolution should tolerate unassigned IDs, honour its arguments, and expose its lookups to subclasses.

The base event wraps a proxy `IDebugEvent`. In its constructor it calls `determineDebugTarget(getBackendID(), getProcessID())` so that subclasses can rely on `getDebugTarget`, `getProcess` and `getLaunch`. That method first clears the three fields. It then runs three loops over the launch manager. The first takes the first `HTMLUILaunch` whose backend ID equals the argument. The second takes the first `IFourglDebugTarget` whose `IFourglProcess` matches both IDs. The third takes the first bare `IFourglProcess` that matches both. Because `setDebugTarget` and `setProcess` cascade into the launch, a later match overwrites the launch from the first loop. The backend-only launch therefore survives only when neither later loop finds anything.

The first weakness is how the IDs are compared. Every comparison has the form `htmlUILaunch.getBackendID().equals(backendID)` or `fourglProcess.getBackendID().equals(backendID)`, so the receiver is the ID stored on the workspace object. The program assigns those IDs after the objects exist. The connect-to-studio event calls `launch.setBackendID(getBackendID())` on a launch, and the process-launched event calls `process.setProcessInfo(getBackendID(), getProcessID(), ...)` on a process. So there are probably windows in which an `HTMLUILaunch` or an `IFourglProcess` sits in the launch manager with a null ID. If any event arrives in such a window, the loop reaches that object and throws. Because this happens in the base constructor, the failure is not limited to the event concerned. One half-initialised launch can stop every event from being constructed.

The second weakness is that the early exit ignores its own parameter. The method takes `processID`, yet the guard reads `getProcessID()` three times. With the constructor's call the two values are the same. For a subclass that calls the protected `determineDebugTarget` with other IDs, they are not. It could then search for process ID "0" because the wrapped event carried "42", or skip the search for a real ID because the wrapped event carried "0". The loops already use the parameters, so the guard is the odd one out.

The third point is structural. The three searches live inline in one method and write straight into the fields. A subclass that only wants to know whether some process matches a pair of IDs cannot ask that without overwriting the event's own resolved state. Splitting the lookups into methods that return what they find also makes the precedence easier to read. The precedence is debug target, then bare process, then backend-only launch. Today it is encoded in loop order plus the side effects of the cascading setters.

My plan is to rewrite `determineDebugTarget` around three protected lookups: one for a launch by backend ID, one for a debug target by both IDs, and one for a bare process by both IDs. Each takes the `ILaunchManager` and returns the first match or null. The method keeps the same three clearing calls. It then applies the guard to its `processID` argument through a small helper that treats null, "" and "0" as no process. After that it asks for a debug target and passes it to `setDebugTarget`. Failing that, it asks for a process and passes it to `setProcess`. Only if both fail does it call `setLaunch` with the backend-only launch.

For comparison I add one private static helper, `isSameID(expected, actual)`, which is true only when `expected` is non-null and equals `actual`. A second helper, `matches`, applies it to both IDs of an `IFourglProcess`. Putting the caller's ID in the receiver position removes the crash on unassigned workspace IDs. Requiring it to be non-null keeps today's behaviour for a null argument: `x.equals(null)` was false before, and a null expected ID matches nothing now. I considered a symmetric comparison in which two nulls count as equal. I rejected it because it would let an event with a null backend ID bind to whichever launch or process has not yet been given one, which is worse than matching nothing.

I also considered keeping the three inline loops and only swapping the operands of each `equals`. That fixes the crash but leaves the guard mismatch and the monolith. The order of precedence would also stay hidden in which loop happens to `return` and which happens to `break`. Returning values from lookups and applying them in one place states the precedence once. It also gives subclasses something they can call without touching the fields.

Does the result stay the same for every input that works today? When a debug target matches, the old code set the backend-only launch and then replaced it through `setDebugTarget`, which calls `setProcess` and so `setLaunch(process.getLaunch())`. The new code goes straight to `setDebugTarget` and ends in the same state. When only a bare process matches, `setProcess` likewise leaves the process's launch, as before. When neither matches, the old code kept the launch from the first loop. The new code sets exactly that launch last. Each lookup still returns the first match in manager order, just as the `break` and `return` did. The only visible difference is that the launch list is no longer read when a target or process matches, and that has no effect on the fields.

Take an example. The workspace holds an `HTMLUILaunch` whose backend ID is still null, and an event arrives with backend "1" and process "42". Today the first loop evaluates `null.equals("1")` and throws, so the event cannot be built at all. With the new lines, `isSameID("1", null)` is false and that launch is skipped. If a debug target's process has backend "1" and process "42", the event resolves to that target, its process and its launch, as it would have before the null launch appeared.

A second example concerns the guard. The wrapped event carries process "42", and a subclass calls `determineDebugTarget("1", "0")`. Today the guard sees "42" and continues, so the loops search for process "0" and the backend-only launch for "1" may end up set. With the new lines the guard sees the argument "0" and returns with all three fields null, as the comment above it promises. For the constructor's own call both values agree, so a null wrapped event still yields "0" and stops before the launch manager is consulted.

The comments need care. The header of the class should state the precedence and mention that subclasses may call the lookups themselves. The comment on the guard has to say that it checks the given ID. The old comments about the launch being replaced by later loops go away with the loops, and a shorter comment at each step in the new method takes their place.

The new methods do not change any existing name or signature. All of `getBackendID`, `getProcessID`, `getDebugEvent`, `getDebugTarget`, `getProcess` and `getLaunch` behave as before. The existing subclasses probably need no change, because they only read the resolved fields, the IDs and the wrapped event. No new import is needed, since `ILaunchManager`, `IDebugTarget`, `IProcess` and `HTMLUILaunch` are already imported.

A test should place an `HTMLUILaunch` and an `IFourglProcess` with null IDs in the launch manager, construct an event, and check that construction succeeds. It should check that a matching debug target wins over a bare process with the same IDs, and that a bare process wins over a backend-only launch. It should check that with no process match only the launch is set. Calling `determineDebugTarget` with "0" or "" must leave all three fields null whatever the wrapped event says. A null wrapped event must still leave everything null.

@@ -4,6 +4,10 @@
  * read the IDs and event properties through the protected getters and use the resolved objects
  * when they handle the event. The setters cascade: setting a target also sets its process, and
  * setting a process also sets that process's launch, so the three fields stay consistent.
+ * A debug target matching both IDs is preferred, then a process matching both IDs that is not
+ * attached to a target, then a launch matching the backend ID alone. IDs not yet assigned on a
+ * launch or process never match. Subclasses can call the lookup methods directly to search the
+ * launch manager without changing the resolved fields.
  */
 package com.branerix.fourglstudio.core.debug.events;
 
@@ -53,50 +57,75 @@
 		setLaunch(null);
 
 		// A missing, empty or "0" process ID means the event belongs to no process, so all three
-		// fields stay null. A null wrapped event yields "0" and also stops here.
-		if (getProcessID() == null || getProcessID().equals("") || getProcessID().equals("0")) {
+		// fields stay null. A null wrapped event yields "0" and also stops here. The given
+		// processID is checked, not the wrapped event's, so callers can resolve other IDs.
+		if (!isValidProcessID(processID)) {
 			return;
 		}
 		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
 
-		// First, try to find an already matching launch.
+		// First, a debug target matching both IDs; setDebugTarget fills in its process and launch.
+		IFourglDebugTarget target = findDebugTarget(manager, backendID, processID);
+		if (target != null) {
+			setDebugTarget(target);
+			return;
+		}
+		// Next, a matching process which is not attached to a debug target; setProcess fills in
+		// its launch.
+		IFourglProcess fourglProcess = findProcess(manager, backendID, processID);
+		if (fourglProcess != null) {
+			setProcess(fourglProcess);
+			return;
+		}
+		// Last, a launch matching the backend ID alone. Target and process stay null.
+		setLaunch(findLaunch(manager, backendID));
+	}
+
+	/**
+	 * Returns the first HTMLUILaunch whose backend ID equals backendID, or null if there is none.
+	 * Launches whose backend ID is not yet assigned never match.
+	 */
+	protected ILaunch findLaunch(ILaunchManager manager, String backendID)
+	{
 		for (ILaunch launch : manager.getLaunches()) {
 			if (launch instanceof HTMLUILaunch) {
 				HTMLUILaunch htmlUILaunch = (HTMLUILaunch) launch;
-				// Only the backend ID is compared here. This launch is kept only if neither later
-				// loop finds a match, because setDebugTarget and setProcess replace it with the
-				// matched process's launch.
-				if (htmlUILaunch.getBackendID().equals(backendID)) {
-					setLaunch(launch);
-					break;
+				if (isSameID(backendID, htmlUILaunch.getBackendID())) {
+					return launch;
 				}
 			}
 		}
-		// Now, try to find a valid debug target.
+		return null;
+	}
+
+	/**
+	 * Returns the first debug target whose process matches both IDs, or null if there is none.
+	 */
+	protected IFourglDebugTarget findDebugTarget(ILaunchManager manager, String backendID, String processID)
+	{
 		for (IDebugTarget target : manager.getDebugTargets()) {
 			if (target instanceof IFourglDebugTarget) {
 				IProcess process = target.getProcess();
-				if (process instanceof IFourglProcess) {
-					IFourglProcess fourglProcess = (IFourglProcess) process;
-					// A target matches only when both IDs are equal. The first match wins, and
-					// setDebugTarget fills in its process and launch.
-					if (fourglProcess.getBackendID().equals(backendID) && fourglProcess.getProcessID().equals(processID)) {
-						setDebugTarget((IFourglDebugTarget) target);
-						return;
-					}
+				if (process instanceof IFourglProcess && matches((IFourglProcess) process, backendID, processID)) {
+					return (IFourglDebugTarget) target;
 				}
 			}
 		}
-		// Last, try to find a matching process (which is not attached to a debug target).
+		return null;
+	}
+
+	/**
+	 * Returns the first process matching both IDs, or null if there is none. Processes attached
+	 * to a debug target are included, so determineDebugTarget asks for a target first.
+	 */
+	protected IFourglProcess findProcess(ILaunchManager manager, String backendID, String processID)
+	{
 		for (IProcess process : manager.getProcesses()) {
-			if (process instanceof IFourglProcess) {
-				IFourglProcess fourglProcess = (IFourglProcess) process;
-				if (fourglProcess.getBackendID().equals(backendID) && fourglProcess.getProcessID().equals(processID)) {
-					setProcess(fourglProcess);
-					return;
-				}
+			if (process instanceof IFourglProcess && matches((IFourglProcess) process, backendID, processID)) {
+				return (IFourglProcess) process;
 			}
 		}
+		return null;
 	}
 
 	/**
@@ -149,6 +178,21 @@
 		return "0";
 	}
 
+	private static boolean isValidProcessID(String processID) {
+		return processID != null && !processID.equals("") && !processID.equals("0");
+	}
+
+	private static boolean matches(IFourglProcess process, String backendID, String processID) {
+		return isSameID(backendID, process.getBackendID()) && isSameID(processID, process.getProcessID());
+	}
+
+	/**
+	 * The expected ID must be set; an ID not yet assigned on a launch or process never matches.
+	 */
+	private static boolean isSameID(String expected, String actual) {
+		return expected != null && expected.equals(actual);
+	}
+
 	protected NodeList getEventProperties() {
 		if (getDebugEvent() != null) {
 			return getDebugEvent().getEventProperties();
